Dragging a panel outline goes wrong as soon as more than one finger is on the view. If the finger that started the drag lifts while another stays down, the next move reports the whole gap between the two fingers as drag distance, so the panel leaps. The same can happen when a further finger lands later. The reported distance should always be the travel of one and the same finger. When the dragging finger lifts, the drag should go on smoothly from a finger still down, with the same panel selected and the release reported once, at the end. One-finger drags must behave as today.

The move branch reports the difference between event.getX() and lastX, and the same for y, then stores the current position for the next event. The calls without an argument read the pointer at index 0. That is harmless with one finger, but an index is only a position inside one particular event. Android keeps the pointer id stable through a gesture and lets the index shift when fingers come and go, so two successive moves may be comparing two different fingers.

The clearest case is the dragging finger lifting first. That arrives as ACTION_POINTER_UP, which has no branch of its own and lands in default, where it is consumed while a panel is selected and nothing else happens. lastX and lastY still hold the lifted finger's position. In the next event the remaining finger has moved to index 0, and the subtraction mixes the two.

With numbers: finger A goes down at (100, 100) inside an outline and moves to (112, 100), which reports 12 and 0. Finger B lands at (500, 300), then A lifts, then B moves to (503, 300). The present lines report 503 minus 112 and 300 minus 100, so 391 and 200, for a finger that travelled three pixels. With the new lines, the lift of A makes B the finger being followed and stores (500, 300), so the next move reports 3 and 0.

There is a second way into the same fault. Suppose B is now dragging at (503, 300) and a new finger lands at (100, 100). Android normally gives a new pointer the lowest free id and orders pointers by id, so the newcomer probably takes index 0 and B slides to index 1. The present lines then report -403 and -200 on the next move even if B is still. This matters for the choice of remedy: refreshing lastX and lastY whenever a finger lifts would mend the first case and leave this one.

So I want to remember the pointer id of the finger that drags and look up its index on every move with findPointerIndex. The id is set on the down, when there is only one pointer and index 0 is certainly right. It changes only if that very finger lifts. A small helper that takes the event and an index, and stores the id together with both coordinates, serves the down and the handover alike, so the id and the last position cannot drift apart.

When the dragging finger lifts there are two sensible outcomes: end the drag there, or carry on with another finger. Ending it would mean calling onActionUp early and then swallowing the rest of the gesture, which changes when listeners hear about the release. Today the drag does carry on, only with a leap in it, so I keep that and remove the leap. In ACTION_POINTER_UP the lifting pointer is still part of the event, so there are at least two pointers; index 1 is safe when the lifting one is at index 0, and index 0 is right otherwise.

If some other finger lifts, nothing about the drag should change. The new branch compares the id at getActionIndex() with the remembered one and leaves lastX and lastY alone on a mismatch, so the next move still measures from the dragging finger's last reported place. The return value for this action stays what default gives now, true only while a panel is selected. A second finger coming down still goes to default, whose comment needs a slight rewording because lifts no longer end up there.

A move in which the remembered id is not found should not occur in a well-formed gesture, but getX with index -1 would throw, so in that case the branch returns true without reporting or storing anything. On up and cancel the id goes back to MotionEvent.INVALID_POINTER_ID beside touchedSurfaceId. Any travel between the last move and a lift goes unreported at a handover, which matches the final up, where only onActionUp is called.

Both the one-PTZ and the three-PTZ video views install a listener on this view, and they probably turn each distance straight into a change of viewing direction, so one bad value would show as a visible jump. Neither needs touching: the callbacks, their arguments and their units are as before, and a gesture with a single finger yields the same numbers because its id always resolves to index 0.

A test can build MotionEvents with explicit pointer properties and record the callbacks. It should pin the 3 and 0 after the handover, a zero distance when a new finger takes index 0 while the dragging one rests, and no disturbance when a non-dragging finger lifts. It should also check that the panel is selected once, that onActionUp comes once with the last finger, and that the plain move from 100 to 112 still reports 12.

@@ -2,7 +2,8 @@
  * Keeps outlines and colours in two maps keyed by surface id, and onDraw draws only the ids
  * present in both. A gesture runs down, move, up: the down hit-tests the outlines, and on a match
  * touchedSurfaceId holds that id so each later event reports under it until up or cancel clears
- * it. Points stay fractions until they are drawn, while drag distances go out in pixels.
+ * it. The drag follows one finger by its pointer id and passes to another finger only when that
+ * one lifts. Points stay fractions until they are drawn, while drag distances go out in pixels.
  */
 package com.mobile.fisheyesdk.view;
 
@@ -47,6 +48,14 @@
      * never returns -1.
      */
     private int touchedSurfaceId = -1;
+    /**
+     * Pointer id of the finger that drags. The id stays with a finger for the whole gesture, while
+     * its index can change whenever another finger lands or lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last known position, in pixels, of the finger that dragPointerId names.
+     */
     private float lastX;
     private float lastY;
 
@@ -125,33 +134,60 @@
                 if (touchedSurfaceId == -1) {
                     return false;
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                // A down is the first finger of the gesture, so index 0 is the only one.
+                followPointer(event, 0);
                 if (touchEventListener != null) {
                     touchEventListener.onSelectedPanel(touchedSurfaceId);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Index 0 may belong to another finger by now, so the index is looked up by id.
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex == -1) {
+                    return true;
+                }
+                float x = event.getX(dragIndex);
+                float y = event.getY(dragIndex);
                 if (touchedSurfaceId != -1 && touchEventListener != null) {
-                    // Distance in pixels since the previous event, not since the down: x at 100
-                    // and then 112 reports 12.
-                    touchEventListener.onMovingDistance(touchedSurfaceId, event.getX() - lastX, event.getY() - lastY);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                    // Distance in pixels since this finger's last position, not since the down:
+                    // x at 100 and then 112 reports 12.
+                    touchEventListener.onMovingDistance(touchedSurfaceId, x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. If it was the dragging one, the drag
+                // goes on from where a remaining finger is now, so the gap between the two is
+                // never reported. The lifting finger is still counted in this event.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return touchedSurfaceId != -1;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchedSurfaceId != -1 && touchEventListener != null) {
                     touchEventListener.onActionUp(touchedSurfaceId);
                 }
                 touchedSurfaceId = -1;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
-                // Other actions, such as a second finger, are consumed only while a panel is
-                // selected.
+                // Other actions, such as a second finger coming down, are consumed only while a
+                // panel is selected.
                 return touchedSurfaceId != -1;
         }
+    }
+
+    /**
+     * Makes the finger at this index of the event the dragging one; the next distance is measured
+     * from its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private int findPanel(float x, float y) {
